When no player is bound, the cache sync only checks whether cached files are still readable. Marks left from the last session (PLAYING, STREAMING or PAUSED) are never cleared. The list can then show a track as playing or paused when nothing is playing.

A screen that knows the player is gone should be able to ask the sync task to turn those leftover marks into STOPPED and refresh the list. Today's behaviour should stay the default, so screens that rely on it see no change.

The task walks the playlist in one of two loops, depending on whether `activity.audioService` is null. With a player bound, it decides which item is current. Any entry whose state is PLAYING or STREAMING but is not that current item gets STOPPED and sets `changed`. The unbound loop is much thinner, and its own comment says so: only availability is checked, no downloads are requested and no play states are set. Whatever state a cache record held when the player went away therefore survives every later sync run.

Without a player no item can be current, so a PLAYING, STREAMING or PAUSED mark in that situation is always out of date. The bound loop already has the idea of "not current, so STOPPED". The unbound loop simply lacks it.

I want this as an opt-in switch rather than a new default. Some screen may run the sync briefly before the service connection arrives. Wiping the marks in that gap and then having the bound run set them again would flicker the list. It would also issue status writes to the cache service that no caller asked for. So I add a package-private boolean next to `activity`, `stopMarksWhenUnbound`, defaulting to false. It is set the same way as `activity`, before `execute`, and its doc comment says so. With the default, the unbound loop does exactly what it does now.

Inside the unbound loop the check belongs in the `contains(url)` block, after the availability test. That block already holds `cacheItem`, and a URL without a cache record has no mark to clear. The new check reads `cacheItem.getState()`. If the flag is on and the state is one of the three play marks, it calls `setStatus(url, CacheState.STOPPED)` and sets `changed = true`, so `onPostExecute` refreshes the list. The state is read after a possible `setAvailable(url, false)`, which matches what the bound loop does: it also reads `getState()` after the availability step.

I include PAUSED here even though the bound loop only resets PLAYING and STREAMING. In the bound case a paused mark on some other item is at least arguable. Without a player a paused mark is as stale as a playing one. I do not touch the bound loop's condition, because that would change behaviour for every existing caller, and this option is only meant to cover the unbound case. A small private static helper, `isPlayMark(CacheState)`, names the three-state test so the condition in the loop stays readable. I keep it out of the bound loop because its set of states differs there.

The flag is copied into a local once, at the start of the unbound branch. The walk then uses one value for all items, the same way storage readability is read once per run. I put that local together with the rewritten comment above `numItems`, since the comment is the one statement the option makes false. The class header comment also gets a sentence about the unbound option, so the summary at the top still describes everything the task does.

For an example, take a playlist of two items with `audioService` null and readable storage. A is cached, readable and marked PLAYING. B is cached, readable and marked QUEUED. Today, A keeps PLAYING, B keeps QUEUED, `changed` stays false and no refresh happens. With the option left at false, the result is identical. With the option set to true, A becomes STOPPED, B is untouched because QUEUED is not a play mark, and `changed` is true, so `notifyDataSetChanged` runs.

A second case is A cached but unreadable and marked PAUSED, with the option on. A is first marked unavailable, which already sets `changed`, and then gets STOPPED. Neither outcome depends on the order of the two writes.

Cancellation behaves as before. The loop checks `isCancelled()` before each item, so a cancel partway through leaves earlier items stopped and later ones untouched. The next run finishes the job, since resetting a mark twice is harmless. No download request is added to the unbound path, which keeps the option narrow.

A test should cover four things. With the default, an unbound run leaves a PLAYING record alone and returns false. With the option on, PLAYING, STREAMING and PAUSED records all become STOPPED and the result is true. QUEUED and STOPPED records are left alone and do not by themselves make the result true. And a bound run is unaffected by the option either way.

@@ -3,8 +3,10 @@
  * refreshes the list when something changed. Every item is visited. Unreadable cached files are
  * marked unavailable, queued downloadable items not yet downloaded are requested when storage is
  * writable, and PLAYING or STREAMING marks on items that are no longer current become STOPPED. If
- * the player runs this same playlist, its current item gets STREAMING, PLAYING or PAUSED. The
- * Boolean result controls notifyDataSetChanged in onPostExecute.
+ * the player runs this same playlist, its current item gets STREAMING, PLAYING or PAUSED. When no
+ * player is bound and stopMarksWhenUnbound is set, PLAYING, STREAMING and PAUSED marks become
+ * STOPPED as well, since no item can be current then. The Boolean result controls
+ * notifyDataSetChanged in onPostExecute.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -17,6 +19,13 @@
      * without a null check.
      */
     Audio137057 activity;
+
+    /**
+     * When true, a run without a bound player also turns PLAYING, STREAMING and PAUSED marks into
+     * STOPPED, because nothing can be current then. Left false, such a run only checks
+     * availability. Like activity, set this before execute.
+     */
+    boolean stopMarksWhenUnbound;
 
     @Override
     protected final void onPostExecute(final Object result) {
@@ -116,8 +125,10 @@
                     }
                 }
             } else {
-                // When no player is bound, only availability is checked; no downloads are
-                // requested and no play states are set.
+                // When no player is bound, availability is checked and, only if
+                // stopMarksWhenUnbound is set, leftover play marks become STOPPED. No downloads
+                // are requested and no play states other than STOPPED are set.
+                final boolean stopMarks = stopMarksWhenUnbound;
                 final int numItems = activity.playlist.size();
                 for (int i = 0; i < numItems && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
@@ -135,6 +146,12 @@
                                     changed = true;
                                 }
                             }
+                            // With no player bound no item is current, so any play mark left over
+                            // from an earlier session is stale.
+                            if (stopMarks && isPlayMark(cacheItem.getState())) {
+                                activity.cacheService.setStatus(url, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -142,4 +159,12 @@
         }
         return new Boolean(changed);
     }
+
+    /**
+     * Tells whether a cache state says its item is being played, streamed or held paused.
+     */
+    private static boolean isPlayMark(final CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
 }
